The serial side of the connection step can leave the user with an outdated port list. The ports are only read when the UART view is first switched in. When the page is shown again with UART already chosen, the old list stays. There is also no way to search again after plugging in a USB-serial adapter, short of flipping to USB and back.

The step should:
- re-read the ports every time it is entered going forward;
- let the user search again on demand;
- keep the port already chosen if it is still there;
- say plainly when no serial port exists or when the chosen port has disappeared.

Today the serial port combo box is filled in exactly one place, `UartView.shown()`. That method installs a fresh empty `DefaultComboBoxModel`, walks `CommPortIdentifier.getPortIdentifiers()` and adds every port whose type is `PORT_SERIAL`. It then calls `updateSelection()` so the Next button matches. `shown()` is only called from `changeMode`, and `changeMode` only runs on a SELECTED event from a radio button. It also returns early when the new interface equals the current one.

In `panelIsShown`, the forward path calls `Interface.UART.getButton().setSelected(true)` and then `checkSelection()`. The comment above those lines already admits the gap. If UART was already selected, no SELECTED event fires, `changeMode` never runs, and the port list is not re-read; only the enabled state of Next is checked. The backward path with an interface already chosen also only calls `checkSelection()`.

So a list read on an earlier visit stays on screen for as long as UART remains the chosen interface.

Here is what that means in practice. Say the machine had COM1 and COM3 on the first visit, and the user picked COM3. Later they come forward into this step again with UART still selected, and COM3 has since been unplugged. The combo still offers COM1 and COM3 with COM3 selected. `updateSelection` sees both indices at 0 or above and enables Next. `saveSelection` then stores a `UartBootloadInterface` for a port that no longer exists.

The reverse case is just as awkward. Say there were no serial ports when the view was first shown. The port index is -1, so Next stays disabled. The user plugs in an adapter, but nothing on the page will look again. The only way to get a rescan is to select USB and then UART, which removes and re-adds the view. Nothing on the page tells the user that the empty combo means "no port found".

The fix I want has three parts, all inside the UART side of this step. First, the port scan becomes a method of its own that both `shown()` and a new Refresh button call. Second, that scan remembers the port name selected before it runs and selects it again if it is still present. Third, the view gets a status line under the two combo boxes. It tells the user when no serial port exists, or when the previously chosen port has vanished and another was picked.

For the forward path in `panelIsShown`, I split the branch on whether the UART button is already selected. If it is, `changeMode` would not run. In that case `iFace` must already be UART, because only `changeMode` assigns `iFace`, and only a SELECTED event from the UART button leads there with UART. So I call `iFace.getView().shown()` directly, which now rescans and keeps the earlier port.

If the UART button is not selected, `setSelected(true)` fires SELECTED, and `changeMode` adds the view and calls `shown()`. The trailing `checkSelection()` in the old code becomes redundant, because `shown()` ends with `updateSelection()`. I drop it and fix the comment that described the old limitation.

The backward path with a chosen interface stays as it is and only re-checks the inputs. Coming back from the next step should not silently change the user's choice, and the Refresh button covers the case where they want a fresh list.

I considered simply making `checkSelection()` rescan for UART, since it is called on every path. That would double the enumeration after a real `changeMode`, because `shown()` already scans. It would also make the backward path rescan, which is a separate decision.

I also considered always deselecting and reselecting the button to force `changeMode`. A `ButtonGroup` does not let a radio button be deselected that way without `clearSelection`, and removing and re-adding the view just to refresh a list is heavier than calling `shown()`.

Keeping the selection needs care with how `DefaultComboBoxModel` behaves. The model selects the first element added while nothing is selected, and that is how the first port becomes the default today. I fill a new model first. Afterwards, if the earlier name is found with `getIndexOf` at 0 or above, I call `setSelectedItem` on it, and only then install the model on `cmbPort`. If the earlier name is gone, the first port found stays selected as before, so the default for a first visit is unchanged. I do not sort the names, because sorting would change which port is the default.

In the COM1/COM3 example, the new code on a forward visit with COM3 still present keeps COM3 selected and the status line is empty. With COM3 unplugged, COM1 becomes selected and the status line reads "Port COM3 is no longer available, COM1 is selected instead." Next stays enabled because a port and a baud rate are both selected.

With no ports at all, the combo is empty and disabled, and Next stays disabled through `updateSelection`. The status line asks the user to connect the device and press Refresh. Pressing Refresh after plugging in fills the list, selects the first port, clears the message and enables Next.

`updateSelection()` is still called at the end of every scan, whether or not the item listener fired while the model was set. That keeps the Next button correct in all cases.

The layout needs a third row and a third column. The grid already declares `columnWidths` {155, 200, 0} with the last column weighted 1.0, so the Refresh button fits in column 2, anchored west with a small left inset. The row arrays grow from {39, 39, 0} to {39, 39, 39, 0}, and the weights grow to match. The status label goes in row 2 and spans all three columns. It starts with empty text, so the panel looks the same as before when everything is fine.

The Refresh button's listener calls the scan directly. It can only be pressed once the page is on screen, and by then `setNextButton` has already run, so `updateSelection` can safely reach `nextButton`. The new imports are `ActionEvent` and `ActionListener` for the button; `JButton` is already imported.

Nothing about what gets saved changes. `saveSelection` still builds `UartBootloadInterface` from the selected port name and the parsed baud string, and the USB view is untouched.

A test should cover four things. First, a forward visit with UART already selected re-reads the ports. Second, a port that survives a rescan stays selected. Third, a vanished port falls back to the first one found and shows the message. Fourth, an empty port list leaves Next disabled and the combo disabled, and a later Refresh with a port present enables both.

@@ -5,6 +5,8 @@
  * which swaps the shown View and calls its shown(). Each View decides whether the wizard's Next
  * button is enabled, so setNextButton must run before any View touches it. panelIsHidden then asks
  * the active View to save a UART or USB bootload interface into the options.
+ * The UART View re-reads the serial ports whenever the panel is entered going forward and when the
+ * user presses its Refresh button; a port chosen earlier stays selected while it is still present.
  */
 package quasalor.upbsw.GUI.wizard.panel;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -177,12 +181,18 @@
 		{
 			iFace.getView().checkSelection();
 		}
+		else if (Interface.UART.getButton().isSelected())
+		{
+			// UART is already the chosen interface, so selecting its button again would fire no
+			// SELECTED event and changeMode would not run. The View is refreshed directly instead,
+			// which re-reads the port list while keeping the port chosen on an earlier visit.
+			iFace.getView().shown();
+		}
 		else
 		{
-			// This fires a SELECTED event and so calls changeMode only when UART was not already
-			// selected; if it was, the port list is not re-read and only the check below runs.
+			// This fires a SELECTED event, and changeMode adds the UART View and calls its
+			// shown(), which reads the port list and sets the Next button.
 			Interface.UART.getButton().setSelected(true);
-			iFace.getView().checkSelection();
 		}
 	}
 
@@ -249,8 +259,17 @@
 		private static final String[] BAUD_RATES =
 		{ "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200" };
 
+		/**
+		 * Status text shown when the port search finds no serial port at all.
+		 */
+		private static final String NO_PORTS = "No serial port found - connect the device and press Refresh.";
+
 		private JComboBox<String> cmbBR;
 		private JComboBox<String> cmbPort;
+		/**
+		 * Line under the options that reports a missing or vanished port; empty when all is well.
+		 */
+		private JLabel lblPortStatus;
 		
 		public UartView()
 		{
@@ -272,9 +291,9 @@
 			{
 				GridBagLayout gbl_panelOptions = new GridBagLayout();
 				gbl_panelOptions.columnWidths = new int[] {155, 200, 0};
-				gbl_panelOptions.rowHeights = new int[] {39, 39, 0};
+				gbl_panelOptions.rowHeights = new int[] {39, 39, 39, 0};
 				gbl_panelOptions.columnWeights = new double[]{0.0, 0.0, 1.0};
-				gbl_panelOptions.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+				gbl_panelOptions.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 				panelOptions.setLayout(gbl_panelOptions);
 			}
 			add(panelOptions);
@@ -304,6 +323,24 @@
 			gbc_cmbPort.gridy = 0;
 			panelOptions.add(cmbPort, gbc_cmbPort);
 			
+			// Lets the user search again after plugging in a device, without leaving the step.
+			JButton btnRefresh = new JButton("Refresh");
+			btnRefresh.setToolTipText("Search the serial ports again");
+			btnRefresh.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshPorts();
+				}
+			});
+			GridBagConstraints gbc_btnRefresh = new GridBagConstraints();
+			gbc_btnRefresh.anchor = GridBagConstraints.WEST;
+			gbc_btnRefresh.insets = new Insets(0, 5, 5, 0);
+			gbc_btnRefresh.gridx = 2;
+			gbc_btnRefresh.gridy = 0;
+			panelOptions.add(btnRefresh, gbc_btnRefresh);
+			
 			JLabel lblBaudRate = new JLabel("Baud rate:");
 			GridBagConstraints gbc_lblBaudRate = new GridBagConstraints();
 			gbc_lblBaudRate.insets = new Insets(0, 0, 0, 5);
@@ -331,6 +368,14 @@
 			gbc_cmbBR.gridy = 1;
 			panelOptions.add(cmbBR, gbc_cmbBR);
 			
+			lblPortStatus = new JLabel("");
+			GridBagConstraints gbc_lblPortStatus = new GridBagConstraints();
+			gbc_lblPortStatus.anchor = GridBagConstraints.WEST;
+			gbc_lblPortStatus.gridwidth = 3;
+			gbc_lblPortStatus.gridx = 0;
+			gbc_lblPortStatus.gridy = 2;
+			panelOptions.add(lblPortStatus, gbc_lblPortStatus);
+			
 			JPanel panelSpacer = new JPanel();
 			panelSpacer.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
 			panelSpacer.setPreferredSize(new Dimension(1, 32765));
@@ -354,9 +399,20 @@
 		@Override
 		public void shown()
 		{
-			// A fresh empty model drops ports and any selection from an earlier visit, so the list
-			// matches the ports present now.
-			cmbPort.setModel(new DefaultComboBoxModel<>());
+			refreshPorts();
+		}
+
+		/**
+		 * Reads the serial ports present now into the port list. The port selected before the
+		 * refresh stays selected if it is still present; otherwise the first port found is
+		 * selected and the status line says that the earlier port has gone.
+		 */
+		private void refreshPorts()
+		{
+			String previous = (String) cmbPort.getSelectedItem();
+			// A fresh model drops ports from an earlier visit, so the list matches the ports
+			// present now.
+			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
 			Enumeration<CommPortIdentifier> list = CommPortIdentifier.getPortIdentifiers();
 			while (list.hasMoreElements())
 			{
@@ -366,9 +422,31 @@
 				// choice.
 				if (port.getPortType() == CommPortIdentifier.PORT_SERIAL)
 				{
-					((DefaultComboBoxModel<String>)cmbPort.getModel()).addElement(port.getName());
+					model.addElement(port.getName());
 				}
 			}
+			boolean previousFound = previous != null && model.getIndexOf(previous) >= 0;
+			if (previousFound)
+			{
+				model.setSelectedItem(previous);
+			}
+			cmbPort.setModel(model);
+			cmbPort.setEnabled(model.getSize() > 0);
+
+			if (model.getSize() == 0)
+			{
+				lblPortStatus.setText(NO_PORTS);
+			}
+			else if (previous != null && !previousFound)
+			{
+				lblPortStatus.setText("Port " + previous + " is no longer available, " + model.getSelectedItem() + " is selected instead.");
+			}
+			else
+			{
+				lblPortStatus.setText("");
+			}
+			// Called in every case, so Next matches the new list whether or not the selection
+			// changed.
 			updateSelection();
 		}
 
